The chat screen's tests only ever deliver one kind of incoming message: a patient card built from attributes. Nothing checks that an ordinary text from the friend shows up as its own words. Nothing checks that a message meant for a different chat stays out of this one's list. The existing case also looks only at the last two rows, so an extra or duplicated row on receipt would go unnoticed.

Coverage should include:
- a plain received text shown as its body;
- a message from another conversation leaving the list untouched;
- a delivered message adding exactly one row.

Today the first test builds the received patient card by hand. It creates the message with `EMMessage.createReceiveMessage(EMMessage.Type.TXT)`, adds an `EMTextMessageBody` with "123", sets the sender to "rd" plus the friend id, attaches three attributes and hands it to `receiveMessages`. Only after that does it look up the list, take its count, and read the rows at count − 2 and count − 1.

That checks the order of the last two rows. It does not check how many rows the receipt produced. If the adapter appended the card twice, count − 1 would still read "姓名:王芳". Row count − 2 would then hold the duplicate card instead of the sent text, so that particular duplication would fail. But if a receipt also inserted, say, a stray empty row above the sent text, or if the list were rebuilt with extra rows, the two reads alone could pass.

The chat screen has two wider obligations the file never exercises. The first is that a received message with no patient attributes is rendered from its body. The second is that a message whose sender is a different "rd" id does not land in the open chat's list at all. The second matters most, because it is the one that would leak one conversation into another on screen.

I want a small helper that builds a received text message from a sender and a body. The first test then stops repeating the three construction lines, and the new test can build two messages cheaply. The card test keeps its three `setAttribute` calls on the message the helper returns, so what it delivers is unchanged.

In the first test I move the list lookup above the receipt and record the count there. After delivery I assert that the count went up by exactly one. The existing comment already claims that "the list updates on receipt without rebuilding the screen", and this makes that claim checkable. Take the current flow: one row exists for the sent text before the receipt, and say there are no other rows. Then `before` is 1, `count` becomes 2, the new assertion holds, and the reads at 0 and 1 stay exactly as they are today. No check is loosened.

The new test opens the chat directly with an intent carrying "userId", the way the referral test already does. I avoid asserting the title, since without a stored bean the title's source is not something this file pins down. I befriend and sync two doctors, because the second needs an id to act as the foreign sender. Then I deliver "收到,下午见" from "rd" plus the friend id and read the last row through `shown`. A plain text row has no patient_name view, so `shown` falls back to the row's first child. That fallback is the path the sent message already relies on in the first test, so it should hold for a received text too.

Next I deliver "另一位的消息" from "rd" plus the other doctor's id. I assert that the adapter count is unchanged and that the last row still reads "收到,下午见". If the screen filtered nothing, the count would grow by one and the last row would read the foreign text. Both assertions would then fail, and that is the behaviour I want pinned.

For the doctors' names I use role-style names, "张医生" and "王医生", rather than personal ones. The file header describes each test, so it gets one more sentence for the new case. Otherwise it would no longer describe the file. Nothing else changes: no new imports are needed, because `EMMessage`, `EMTextMessageBody`, `Collections`, `Intent` and `RuntimeEnvironment` are all already in use.

@@ -4,6 +4,8 @@
  * The shown helper reads a row's text from its patient_name view if there is one, and otherwise
  * from its first child. A second test titles a chat from the stored JSON bean kept in shared
  * preferences. In that test the right_title tap passes the partner's id on as "doctor_id".
+ * A third test delivers a plain text from the friend, shown as its body, and one from another
+ * doctor, which leaves the open chat's list as it was.
  */
 package com.valtenex.rmdconsultant.fragment.chat.activity;
 
@@ -58,6 +60,14 @@
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
+    /** A text message received from the given sender, as the chat manager delivers it. */
+    private static EMMessage received(String from, String body) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(body));
+        message.setFrom(from);
+        return message;
+    }
+
     @Test
     public void aFriendsCardOpensTheChatWhereMessagesAreSentAndReceived() {
         Map<String, Object> me = ChatFriends.signIn();
@@ -86,15 +96,16 @@
         // A received text message carrying patient_id, patient_name and sex attributes; the list
         // is expected to show it as a patient row built from those attributes, not from the body
         // "123".
-        EMMessage card2 = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        card2.addBody(new EMTextMessageBody("123"));
-        card2.setFrom("rd" + friendId);
+        EMMessage card2 = received("rd" + friendId, "123");
         card2.setAttribute("patient_id", "1");
         card2.setAttribute("patient_name", "王芳");
         card2.setAttribute("sex", "2");
+        ListView list = chat.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(card2));
-        ListView list = chat.findViewById(R.id.list);
         int count = list.getAdapter().getCount();
+        // The received card adds exactly one row to the list.
+        assertEquals(before + 1, count);
         // The sent message is second to last and the received card is last, so the list updates on
         // receipt without rebuilding the screen.
         assertEquals("明天的会诊改到下午", shown(list, count - 2));
@@ -116,4 +127,29 @@
         // right_title passes the partner's bare id on as "doctor_id".
         assertEquals(id, shadowOf(chat).getNextStartedActivity().getStringExtra("doctor_id"));
     }
+
+    @Test
+    public void aPlainTextFromTheFriendIsShownAsItsBodyAndOtherChatsStayOut() {
+        Map<String, Object> me = ChatFriends.signIn();
+        Map<String, Object> friend = ChatFriends.doctor("张医生");
+        Map<String, Object> other = ChatFriends.doctor("王医生");
+        ChatFriends.befriend(me, friend);
+        ChatFriends.befriend(me, other);
+        ChatFriends.sync(friend);
+        ChatFriends.sync(other);
+        String friendId = Store.str(friend, "id");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", friendId)).setup().get();
+        ListView list = chat.findViewById(R.id.list);
+
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(received("rd" + friendId, "收到,下午见")));
+        int count = list.getAdapter().getCount();
+        assertEquals("收到,下午见", shown(list, count - 1));
+
+        // A message from another doctor belongs to that chat and leaves this list as it is.
+        EMClient.getInstance().chatManager().receiveMessages(
+                Collections.singletonList(received("rd" + Store.str(other, "id"), "另一位的消息")));
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("收到,下午见", shown(list, count - 1));
+    }
 }
